The online menu gets a single chance to load. If the download or the parse fails once, for example on a brief network drop at startup, the worker gives up quietly. No event is posted, and the burger menu shows no online items until something asks for a refresh again. A failure to start the worker thread is worse: it blocks every later refresh. The loader should recover from short outages on its own by trying again a few times with growing pauses. It should not retry when no menu address is configured. It must never end up unable to refresh.

Today fetchOnlineItems reads the onlineResorts parameter, downloads it with HttpHelper.RequestGet, parses it and copies the parser's last result into onlineItems under the lock. It then clears refreshThread and posts EV_ONLINE_ITEM_LOADED. Any exception after the URL is read lands in the outer catch, which only sets refreshThread to null. So a single failed request ends the whole refresh. The previous items stay, which on first start means an empty list, and no event goes out, so nothing tells the menu to rebuild later. The only way out is another call to refreshOnlineItems, and as far as I know that happens from MainActivity. Probably that is once per activity start, not on a timer.

There is a second, quieter failure in refreshOnlineItems. It assigns refreshThread = new Thread(refreshRunnable) before calling start(). If start() throws, the empty catch leaves refreshThread pointing at a thread that never ran. From then on every call returns early at the null check, and the menu can never refresh for the rest of the process. Since the goal is that the loader never gets stuck, that catch has to clear the field too.

For the retry itself I want the work split in two. The part that can fail is the request, the parse and the copy under the lock. It moves into a private loadOnlineItems(url) that returns true when it stored new items and false on any exception. fetchOnlineItems keeps reading the URL once, exactly as before, and then loops up to MAX_FETCH_ATTEMPTS, which is 3. It sleeps FIRST_RETRY_DELAY_MS, 2000 ms, after the first failure and doubles the pause after each failure. Posting the event stays outside loadOnlineItems on purpose. If EV.post or a handler threw inside the retried block, the loop would download and post again, maybe several times. A throwing handler is not a reason to hit the server again.

I considered retrying by simply calling refreshOnlineItems again from the catch. That would create a fresh thread per attempt and give no natural place for the pause or the limit. A bounded loop on the worker thread that already exists is simpler. Sleeping there costs nothing on the UI side. I also considered a periodic refresh, but that changes how often the server sees requests rather than fixing the one-shot failure.

When the URL is empty, because the parameter is missing or reading the main JSON threw, the code still makes one request with an empty string, as it does today. It then breaks out instead of retrying. The address cannot appear between attempts, since it is only read once, so waiting 2000 and 4000 ms would only delay the inevitable. An InterruptedException during a pause ends the worker. The interrupt flag is restored and the old items stay.

Clearing refreshThread needs care. Today the success path clears it before posting so that a handler may start another refresh. I keep that, including its comment. But the loop needs a finally to cover every failure path, and a plain refreshThread = null in finally would run after the post. It could wipe out the reference to a refresh that a handler has just started, and a third call could then start a duplicate. So the finally clears the field only when it still holds Thread.currentThread(). The field is written by the worker and read by whichever thread calls refreshOnlineItems, so it becomes volatile to make those writes visible. The check-then-act in refreshOnlineItems stays unsynchronised. Callers probably all run on the main thread, so I leave that alone.

Two examples. Suppose the first request throws and the second returns a valid menu. Today that run ends after the first failure with the old items and no event. With the new loop the worker waits 2000 ms, the second attempt stores the parsed items, refreshThread is cleared and EV_ONLINE_ITEM_LOADED is posted once with a copy of them. Now suppose the server stays down. Today there is one request and then silence. Afterwards there are three requests, with pauses of 2000 and 4000 ms between them. Then the finally clears refreshThread and no event is posted, so the menu keeps what it had and a later refreshOnlineItems can start over.

The header comment says refreshThread is cleared "on success and on any exception". That no longer describes the flow, so it is rewritten to mention the retries, the empty-URL case and clearing when the worker finishes. The comment on the copy inside the lock now says that a parse failure counts as a failed attempt rather than that no event is posted. getOnlineItems, the event name, its payload and the public entry points stay as they are, so BurgerMenuFragment and MainActivity keep working unchanged.

A test should pin down several things. One transient failure followed by success leads to exactly one event, carrying the second attempt's items. Three failures lead to no event and a cleared refreshThread. An empty URL makes one request and no pause. A handler that calls refreshOnlineItems while handling the event keeps its new thread registered after the first worker finishes.

@@ -2,8 +2,9 @@
  * Fetches the online menu on a background thread and keeps the latest parsed items for callers.
  * refreshOnlineItems starts a thread unless refreshThread is set. fetchOnlineItems reads the menu
  * URL from the main JSON parameter onlineResorts, downloads it, parses it with the shared parser,
- * copies the result under the lock and posts EV_ONLINE_ITEM_LOADED. refreshThread is cleared on
- * success and on any exception, which allows refreshing again.
+ * copies the result under the lock and posts EV_ONLINE_ITEM_LOADED. A failed download or parse is
+ * retried a few times with a growing pause, unless no URL is configured. refreshThread is cleared
+ * when the worker finishes, whether it succeeded or not, which allows refreshing again.
  */
 package com.obnomex.baseapp.model;
 
@@ -24,7 +25,10 @@
     public static final String EV_ONLINE_ITEM_LOADED = "evOnlineItemLoaded";
     public static final String ICON_TAG_T_PLUS = "tplus";
 
-    private Thread refreshThread;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private volatile Thread refreshThread;
 
     private final Object lock = new Object();
     private final Runnable refreshRunnable = new Runnable() {
@@ -54,6 +58,8 @@
             refreshThread = new Thread(refreshRunnable);
             refreshThread.start();
         } catch (Exception e) {
+            // A thread that never started must not block later refreshes.
+            refreshThread = null;
         }
     }
 
@@ -69,18 +75,45 @@
             if (url == null || url.isEmpty()) {
                 url = "";
             }
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (loadOnlineItems(url)) {
+                    // Cleared before posting, so a handler of the event may start another refresh.
+                    refreshThread = null;
+                    EV.post(EV_ONLINE_ITEM_LOADED, new EventOnlineItemsLoaded(getOnlineItems()));
+                    return;
+                }
+                if (url.isEmpty() || attempt == MAX_FETCH_ATTEMPTS) {
+                    // Without a configured url another attempt cannot succeed.
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        } finally {
+            // Only this worker may clear the slot; a refresh started by an event handler keeps
+            // its own reference.
+            if (refreshThread == Thread.currentThread()) {
+                refreshThread = null;
+            }
+        }
+    }
+
+    private boolean loadOnlineItems(String url) {
+        try {
             String jsonS = HttpHelper.RequestGet(url).getContent();
             parser.parse(jsonS);
             synchronized (lock) {
                 // Copied because the parser reuses its result list and clears it on the next
-                // parse. If parsing throws, the previous items stay and no event is posted.
+                // parse. If parsing throws, the previous items stay and the attempt fails.
                 onlineItems = new ArrayList<>(parser.getLastResult());
             }
-            // Cleared before posting, so a handler of the event may start another refresh.
-            refreshThread = null;
-            EV.post(EV_ONLINE_ITEM_LOADED, new EventOnlineItemsLoaded(getOnlineItems()));
+            return true;
         } catch (Exception e) {
-            refreshThread = null;
+            return false;
         }
     }
 }
